The wallet screen always shows the total, enabled and disabled balances in full, so anyone glancing at the phone can read them. Let the user tap the total to mask all three amounts and tap again to reveal them. They should still be shown when the screen opens.

Today updateUi stores the response in balanceInfo and writes all three amounts straight into their TextViews through PriceUtils.formatPriceStr2Str. Nothing in that path can hold an amount back, so once a response arrives the figures stay readable for as long as the screen is open. What is missing is a bit of display state that updateUi respects, plus a way for the user to flip it.

I keep that state in a boolean field, amountsHidden, and have each amount go through one small helper that returns either asterisks or the PriceUtils result. Blanking the text views directly in the tap handler would be shorter, but the next balance response would run updateUi and print the figures again behind the user's back. With the choice made inside updateUi, a refreshed balance stays masked. Revealing needs no request either, because balanceInfo already holds the last response and the handler can pass it back to updateUi. For the tap I use @OnClick, as the withdrawal entry does; the generated binding has to be regenerated by the build to pick up the new method.

Take a response whose total is "100.50" and whose disabled amount is "0". Under the present lines both are formatted by PriceUtils and displayed. Under the new lines that is still what appears first, since the flag starts false. One tap turns all three fields into "****", and the zero is masked like the rest, so the mask does not hint at how large an amount is. A second tap brings the same formatted values back. The stored balance itself is never altered, so the withdrawal entry still passes on the real object.

A tap before the first response finds balanceInfo null. I ignore it without flipping the flag; otherwise the first balance would arrive masked with no visible cause. The flag lives only in the activity instance, so a recreated screen shows the amounts again, which fits the wanted default. A test should pin down the unmasked start, one tap masking all three fields, a new balance arriving while masked, the second tap restoring the formatted text, and the early tap having no effect.

@@ -46,6 +46,10 @@
      * Stays null until the first balance response arrives.
      */
     private BalanceInfo balanceInfo;
+    /**
+     * Flipped by tapping the total; while true, all three amounts are masked.
+     */
+    private boolean amountsHidden;
 
     /**
      * @param userType 0普通用户 1商家用户
@@ -87,10 +91,23 @@
         // Stored before the text is set, so the withdrawal and bank-card entries pass the latest
         // balance.
         balanceInfo = info;
-        // Each amount comes as a string and is formatted by PriceUtils before display.
-        tvBalance.setText(PriceUtils.formatPriceStr2Str(info.getBalance()));
-        tvEnableBalance.setText(PriceUtils.formatPriceStr2Str(info.getEnableBalance()));
-        tvDisableBalance.setText(PriceUtils.formatPriceStr2Str(info.getDisableBalance()));
+        tvBalance.setText(formatAmount(info.getBalance()));
+        tvEnableBalance.setText(formatAmount(info.getEnableBalance()));
+        tvDisableBalance.setText(formatAmount(info.getDisableBalance()));
+    }
+
+    @OnClick(R.id.tvBalance)
+    public void toggleAmounts() {
+        // A tap before the first balance arrives is ignored: there is nothing to mask yet.
+        if (balanceInfo != null) {
+            amountsHidden = !amountsHidden;
+            updateUi(balanceInfo);
+        }
+    }
+
+    private String formatAmount(String amount) {
+        // Each amount comes as a string and is formatted by PriceUtils unless it is masked.
+        return amountsHidden ? "****" : PriceUtils.formatPriceStr2Str(amount);
     }
 
     @OnClick(R.id.layWithdraw)
